TypographyBase lets screens ask for regular and semibold text at any size, with an optional colour, but offers no such call for the light, medium, bold or black weights. Bold is available only as body1, fixed at 16sp. Anyone who needs another weight has to take an unrelated style and override its fontWeight, which hides the intended style. Every named weight should be available at any size and colour, in each form that regular and semibold already have, and a weight chosen at run time should work too. Existing styles and calls must keep their results.

TypographyBase is built around weight bases. Each base is a TextStyle that carries the family and one weight, and a style function copies in a size and a colour. The mechanism is general, but what callers can reach through it is not. The only weights with a function that takes a size are regular and semibold, and the aliases and the companion functions repeat just those two.

The bases already go further than the functions. boldStyle, semiboldStyle, mediumStyle and regularStyle are all private values built from baseStyle. boldStyle comes out only through body1, which fixes the size at 16sp. No function here returns a style made from mediumStyle, so a caller who holds a TypographyBase cannot ask for medium text directly. Light and black have no base at all.

The gap shapes the calling code. The home screen, for example, gets 17sp bold text by taking seventeenBlack() and copying FontWeight.Bold over it, and a text input takes labelLarge and overrides its weight with FontWeight.W400. Such code compiles and renders correctly, but the name it starts from says something different from the style it ends with. If the starting style later changes in some other attribute, the override silently inherits that change.

I add light, medium, bold and black next to regular and semibold, with the same signature: a fontSize, then a color that defaults to this.color. Each returns its base with the size and colour copied in. That needs two more bases, lightStyle and blackStyle, built from baseStyle like the others. A reader who knows semibold then knows the other four without learning a new convention.

I also considered a single function that takes the weight as an argument, with no named functions at all. It would be shorter, but existing callers already write semiboldOf and regularOf, and a mixture of named and parameterised calls for neighbouring weights would read badly. A weight picked at run time is a separate need, though, such as bold for a selected row and normal for the others. For that case I add an overload of styled that takes fontSize, weight and color. It copies from baseStyle, because no precomputed base can match an arbitrary weight.

The overload does not disturb the present styled, whose second parameter is a Color. A call with only a size still has one candidate, since the new form requires a weight. A call with a size and a Color also resolves as before, because a FontWeight is a different type. I put weight before color so that the optional argument stays last.

The forms around the core functions have to grow as well, otherwise the gap only moves. The class has members ending in Of that forward to the plain functions, its companion has the same names with and without a base argument, and AppTypography itself has semiboldOf(base, fontSize). I add the missing weights to all three. On AppTypography that includes regularOf, because semibold is the only weight it has in that form today. The weight-taking styled goes into the class and its companion, but not onto AppTypography, where appFont is already described as covering any size and weight.

The colour rules need care, because two of them exist side by side. A function called on an instance uses the colour that the instance captured, and so does any function that receives a base. The companion functions without a base default to Theme.colors.text at the time of the call. I keep this split exactly for the new weights. If boldOf(17.sp) on the companion used the captured colour while semiboldOf(17.sp) used the current one, two labels side by side could differ in colour after a theme switch.

Take 20sp bold in Color.Red as an example. With the present functions, the nearest call on an instance is regular(20.sp, Color.Red) followed by copy(fontWeight = FontWeight.Bold). Under the new lines, bold(20.sp, Color.Red) copies color and fontSize into boldStyle and returns the same family, FontWeight.Bold, 20sp and red. The result is equal, but the call states the intent and leaves no override to forget.

The second example is body1. At present it is boldStyle.copy(color = color, fontSize = 16.sp), where color is the instance's captured colour. I change it to bold(16.sp), whose default colour is this.color, so it produces the same copy of the same base. This matches body2, which is already regular(16.sp), and it leaves one place that turns boldStyle into a finished style.

An unusual weight passed to styled is the main edge case. FontWeight.ExtraBold, for instance, probably has no font of its own in the list. The returned TextStyle still carries ExtraBold, and Compose picks the closest available font when it draws the text. That is ordinary font matching, so I document it and do not reject or round the weight. It also means that light and black look distinct only if the supplied fonts include those weights. The default list probably does, and that is worth checking.

TypographyBase is abstract, so a subclass elsewhere could in principle already declare a function called medium or bold with the same parameters, and that would now clash with a final member. I think this is unlikely, but a search for subclasses settles it. Callers need no change: regular, semibold, their aliases and their companion forms keep their signatures and bodies.

Some comments become inaccurate and have to follow. The note on the aliases says that they forward to regular or semibold, and that styled gives the regular weight; the second part now holds only for the form without a weight. The class comment says every style function starts from a weight base, which is not true of the new styled. The companion comment speaks of size-and-colour overloads, and one of them now takes a weight too, so it should distinguish them by whether they take a base.

A test should use a small subclass with at least one font and a known colour such as Color.Red. For each named function it should check fontWeight, fontSize and the captured colour, then check that an explicit colour replaces only the colour. It should also pin body1 to FontWeight.Bold at 16sp, styled(14.sp) to FontWeight.Normal, and styled(14.sp, FontWeight.Medium) to the same value as medium(14.sp). Finally, boldOf(base, 17.sp) should return the colour of base, even when Theme.colors.text is different.

@@ -138,10 +138,15 @@
         fontFamily = FontFamily(sfProFonts), fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Theme.colors.text
     )
     /**
-     * Delegates to base, so the colour is the one base captured, not the current
-     * Theme.colors.text.
-     */
+     * Each delegates to the function of the same weight on base, so the colour is the one base
+     * captured, not the current Theme.colors.text.
+     */
+    fun lightOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.light(fontSize)
+    fun regularOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.regular(fontSize)
+    fun mediumOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.medium(fontSize)
     fun semiboldOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.semibold(fontSize)
+    fun boldOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.bold(fontSize)
+    fun blackOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.black(fontSize)
 
     /** SF Pro at any size and weight, in the theme text colour. */
     val appFont = AppFont(sfProFonts)
@@ -158,7 +163,9 @@
     /**
      * A subclass fixes its colour once, when constructed. Each style function starts from a
      * precomputed weight base and copies in a size, plus the captured colour unless the call
-     * passes another.
+     * passes another. light, regular, medium, semibold, bold and black are each named after their
+     * weight. The styled overload that takes a weight is the exception: it starts from the plain
+     * family base, because its weight is only known at the call.
      */
     abstract class TypographyBase(
         private val fonts: List<Font>,
@@ -174,6 +181,8 @@
         private val semiboldStyle = baseStyle.copy(fontWeight = FontWeight.SemiBold)
         private val mediumStyle = baseStyle.copy(fontWeight = FontWeight.Medium)
         private val regularStyle = baseStyle.copy(fontWeight = FontWeight.Normal)
+        private val lightStyle = baseStyle.copy(fontWeight = FontWeight.Light)
+        private val blackStyle = baseStyle.copy(fontWeight = FontWeight.Black)
 
 
         /**
@@ -188,24 +197,67 @@
             return semiboldStyle.copy(color = color, fontSize = fontSize)
         }
 
+        /**
+         * light(12.sp) gives the Light weight at 12sp in the instance colour. As in regular, a
+         * colour argument changes only the colour.
+         */
+        fun light(fontSize: TextUnit, color: Color = this.color): TextStyle {
+            return lightStyle.copy(color = color, fontSize = fontSize)
+        }
+
+        /**
+         * The weight between regular and semibold, with the same size and colour arguments.
+         */
+        fun medium(fontSize: TextUnit, color: Color = this.color): TextStyle {
+            return mediumStyle.copy(color = color, fontSize = fontSize)
+        }
+
+        /**
+         * Bold at any size. body1 is this function at 16sp in the instance colour.
+         */
+        fun bold(fontSize: TextUnit, color: Color = this.color): TextStyle {
+            return boldStyle.copy(color = color, fontSize = fontSize)
+        }
+
+        /**
+         * The heaviest weight. Unlike seventeenBlack, it takes any size and defaults to the
+         * captured colour, not the current Theme.colors.text.
+         */
+        fun black(fontSize: TextUnit, color: Color = this.color): TextStyle {
+            return blackStyle.copy(color = color, fontSize = fontSize)
+        }
+
+        /**
+         * For a weight chosen at run time: styled(14.sp, FontWeight.Medium) equals medium(14.sp).
+         * The style keeps the weight it was given even if no font serves exactly that weight;
+         * Compose then draws with the closest font in the family.
+         */
+        fun styled(fontSize: TextUnit, weight: FontWeight, color: Color = this.color): TextStyle {
+            return baseStyle.copy(color = color, fontSize = fontSize, fontWeight = weight)
+        }
+
         // Other names callers use for the same styles.
         val textColor: Color get() = color
         /**
-         * Each forwards its arguments unchanged to regular or semibold. styled gives the regular
-         * weight.
-         */
+         * Each forwards its arguments unchanged to the function of the same weight. styled without
+         * a weight argument gives the regular weight.
+         */
+        fun lightOf(fontSize: TextUnit, color: Color = this.color): TextStyle = light(fontSize, color)
         fun regularOf(fontSize: TextUnit, color: Color = this.color): TextStyle = regular(fontSize, color)
+        fun mediumOf(fontSize: TextUnit, color: Color = this.color): TextStyle = medium(fontSize, color)
         fun semiboldOf(fontSize: TextUnit, color: Color = this.color): TextStyle = semibold(fontSize, color)
+        fun boldOf(fontSize: TextUnit, color: Color = this.color): TextStyle = bold(fontSize, color)
+        fun blackOf(fontSize: TextUnit, color: Color = this.color): TextStyle = black(fontSize, color)
         fun styled(fontSize: TextUnit, color: Color = this.color): TextStyle = regular(fontSize, color)
         /**
          * Recomputed on every read as Bold at 16sp in the captured colour. createTypography's
          * body1 asks for ExtraBold instead.
          */
-        val body1: TextStyle get() = boldStyle.copy(color = color, fontSize = 16.sp)
+        val body1: TextStyle get() = bold(16.sp)
         val body2: TextStyle get() = regular(16.sp)
 
         /**
-         * The size-and-colour overloads use the shared DefaultTypography.instance, but their
+         * The overloads without a base use the shared DefaultTypography.instance, but their
          * colour default is Theme.colors.text read at call time. The overloads that take a base
          * use that base's own captured colour.
          */
@@ -214,8 +266,25 @@
                 DefaultTypography.instance.regular(fontSize, color)
             fun semiboldOf(fontSize: TextUnit, color: Color = Theme.colors.text): TextStyle =
                 DefaultTypography.instance.semibold(fontSize, color)
+            fun lightOf(fontSize: TextUnit, color: Color = Theme.colors.text): TextStyle =
+                DefaultTypography.instance.light(fontSize, color)
+            fun mediumOf(fontSize: TextUnit, color: Color = Theme.colors.text): TextStyle =
+                DefaultTypography.instance.medium(fontSize, color)
+            fun boldOf(fontSize: TextUnit, color: Color = Theme.colors.text): TextStyle =
+                DefaultTypography.instance.bold(fontSize, color)
+            fun blackOf(fontSize: TextUnit, color: Color = Theme.colors.text): TextStyle =
+                DefaultTypography.instance.black(fontSize, color)
+            fun styled(fontSize: TextUnit, weight: FontWeight, color: Color = Theme.colors.text): TextStyle =
+                DefaultTypography.instance.styled(fontSize, weight, color)
+
+            fun lightOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.light(fontSize)
             fun regularOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.regular(fontSize)
+            fun mediumOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.medium(fontSize)
             fun semiboldOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.semibold(fontSize)
+            fun boldOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.bold(fontSize)
+            fun blackOf(base: TypographyBase, fontSize: TextUnit): TextStyle = base.black(fontSize)
+            fun styled(base: TypographyBase, fontSize: TextUnit, weight: FontWeight): TextStyle =
+                base.styled(fontSize, weight)
             val typography: AppTextStyles get() = createTypography()
         }
     }
